When a tournament prize contains more than one item of the same type, such as two coin items, the rewards page shows only the amount of the last one. The earlier amounts are silently lost, so players see a smaller reward than they will actually get. The page should show the combined total for experience, coins, cash and renewal days. Power-up display stays as it is.

After setting the star and the description text, loadPrize hides every reward section. It then walks torneoPrize.getPrizes() and branches on each item's type: 5 for experience, 1 for coins, 16 for renewal days, 2 for cash and 4 for power-ups. For the four amount types, the branch makes the section visible and sets its TextView to Functions.formatNumber(prize.getAmount()). That text belongs to the single item being visited. Nothing stops the server from sending two items with the same type in one prize, for example a base coin reward plus a bonus. When that happens the second setText overwrites the first, and the page understates the prize. Take a gold prize with coins 500 and coins 250. Today the coins row reads the formatted 250. The player is owed 750.

The fix is to keep a running total per amount type inside loadPrize and write that total to the TextView, not the current item's amount. I declare four local accumulators right after the sections are set to GONE, one each for experience, coins, cash and renewal days. Each branch adds prize.getAmount() to its accumulator and sets the text from the accumulated value. Setting the text on every hit is simpler than a second pass after the loop. It keeps each branch self-contained and matches how the method is already written, and the last write carries the full sum. The accumulators are plain locals, so each page in the pager starts from zero. Gold, silver and bronze never bleed into each other.

I use int for the accumulators. The compound += compiles whether getAmount returns an int, a long or a double, because the narrowing cast is implicit. An int argument also widens to whatever formatNumber overload the current call already resolves to. Reward amounts for a tournament prize are probably far below the int range, so narrowing is not a practical concern.

Power-ups (type 4) are left alone. Their section shows one item's name, team value, duration, position icon and image, and there is no meaningful way to sum those in a single slot. Showing several power-ups would need a different layout, which is a separate change. The renewal-days branch still sets its icon on every hit, which is harmless.

Behaviour for the common case does not change. A prize with one item per type produces exactly the text it does today: a single exp item of 100 still shows the formatted 100. showAvailable's signature and page order are untouched, so the entry screen's call to TorneoReward.showAvailable works as before. A test should build a TorneoPrize with two coin items and one cash item and check the coins row shows their sum and the cash row its single value. It should also check that a second page built from another prize starts from zero.

@@ -175,29 +175,39 @@
 		v.findViewById(R.id.item_torneo_recompensa_ll_equipamiento).setVisibility(View.GONE);
 		v.findViewById(R.id.item_torneo_recompensa_ll_renewal_days).setVisibility(View.GONE);
 		
+		//acumulo las cantidades por tipo, un premio puede traer varios items del mismo tipo
+		int totalExp = 0;
+		int totalCoins = 0;
+		int totalCash = 0;
+		int totalRenewalDays = 0;
+		
 		//recorro todos los premios cargados
 		for(int j = 0; j < torneoPrize.getPrizes().length; j++){
 			TorneoRewards.TorneoPrizeItem prize = torneoPrize.getPrizes()[j];
 			
 			//segun el tipo seteo los datos en unos elemento u en otros
 			if(prize.getType() == 5){//experiencia
+				totalExp += prize.getAmount();
 				v.findViewById(R.id.item_torneo_recompensa_ll_exp).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.item_torneo_recompensa_tv_exp))
-				.setText(Functions.formatNumber(prize.getAmount()));
+				.setText(Functions.formatNumber(totalExp));
 			}else if(prize.getType() == 1){//monedas
+				totalCoins += prize.getAmount();
 				v.findViewById(R.id.item_torneo_recompensa_ll_coins).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.item_torneo_recompensa_tv_coins))
-				.setText(Functions.formatNumber(prize.getAmount()));
+				.setText(Functions.formatNumber(totalCoins));
 			}else if (16 == prize.getType()) {//dias de renovacion
+				totalRenewalDays += prize.getAmount();
 				v.findViewById(R.id.item_torneo_recompensa_ll_renewal_days).setVisibility(View.VISIBLE);
 				((ImageView)v.findViewById(R.id.item_torneo_recompensa_iv_renewal_days))
 					.setImageResource(R.drawable.tournaments_rewards_days_icon);
 				((TextView)v.findViewById(R.id.item_torneo_recompensa_tv_renewal_days))
-					.setText(Functions.formatNumber(prize.getAmount()));
+					.setText(Functions.formatNumber(totalRenewalDays));
 			}else if(prize.getType() == 2){//dolares
+				totalCash += prize.getAmount();
 				v.findViewById(R.id.item_torneo_recompensa_ll_cash).setVisibility(View.VISIBLE);
 				((TextView)v.findViewById(R.id.item_torneo_recompensa_tv_cash))
-				.setText(Functions.formatNumber(prize.getAmount()));
+				.setText(Functions.formatNumber(totalCash));
 			}else if(prize.getType() == 4){//power up
 				// Power-up items build an Equipamiento from the item's data. They fill in its
 				// name, its team value as +N in the team's main color, its match count as xN, a
